The time that currentCalendar returns always comes from the device clock, because its cached starting point is taken from that clock on the first call. If a phone's clock is set wrong, every later result is wrong by the same amount. The object can already read the time from an HTTP response, but that result never reaches the cache. Callers need a way to move currentCalendar onto network time and to learn whether that worked. If no network time can be had, currentCalendar must carry on as before. fetchNetworkCalendar must keep its present behaviour.

currentCalendar builds its answer from two pieces of shared state, cachedCalendar and baseElapsedRealtime. The first call fills cachedCalendar with Calendar.getInstance for Asia/Phnom_Penh, which is the device clock, and stores the matching elapsedRealtime value. Every later call clones that calendar and adds now - base. A later change to the device clock therefore does not affect the result, but an error present at the first call stays in every result.

Suppose the real time is 09:00:00 and the device clock says 08:50:00 when the first call arrives at elapsedRealtime 1000. At elapsedRealtime 6000 the method adds 5000 ms and returns 08:50:05, although the real time is 09:00:05. At 16000 it returns 08:50:15. Nothing in currentCalendar can correct the ten minutes, because the starting point is only filled while cachedCalendar is uninitialized.

fetchNetworkCalendar looks like the obvious source for a better starting point, but I can't simply store its result. When its try block returns no calendar, it ends with Calendar.getInstance for the same zone, so the caller receives device time that looks exactly like network time. Storing that value would report success when nothing was gained. It could even replace a good earlier network time with a wrong device time.

So I move the request into a private requestNetworkCalendar, which returns null where the old method returned the device clock. fetchNetworkCalendar becomes that call followed by the same Calendar.getInstance fallback, so its callers still get a non-null Calendar from the same two sources. The new syncWithNetwork uses the nullable result directly. It returns false on null before it touches any shared state, and otherwise it stores the calendar and returns true.

I prefer an explicit method to having currentCalendar make the request itself. currentCalendar is a cheap, local call today, and its callers probably include code on the main thread, where a blocking request is not acceptable. With a separate method, the application decides when to pay for the request and on which thread. The Boolean result lets it try again later. Programs that never call syncWithNetwork keep the device clock as their starting point.

The base stored with the network calendar has to be read after the request has returned. If I kept the old base, or read it before a slow request, currentCalendar would add time that the Date header already includes. In the example, a sync that finishes at elapsedRealtime 6000 with a header of 09:00:05 stores exactly that pair. A call at 16000 then adds 10000 ms and returns 09:00:15 instead of 08:50:15. If the request gives no calendar, syncWithNetwork returns false, the old pair stays, and the same call still returns 08:50:15. The Date header has a resolution of one second and the response needs time to travel, so the cached time can lag slightly behind the real time. That is small compared with a wrongly set phone.

The new method also makes threading matter more. The sync belongs on a background thread while currentCalendar may run elsewhere, and a reader that saw the new calendar with the old base would return a time that is wrong by the difference between the two bases. I therefore put the body of currentCalendar, and the two assignments in syncWithNetwork, under synchronized on the object. The request itself stays outside the lock, so currentCalendar never waits for the network. currentCalendar reads elapsedRealtime inside the lock, so its value can't be earlier than a base that a completed sync has just stored.

A successful sync can make currentCalendar jump, forwards or backwards, by the error of the device clock. That is the purpose of the call, but code that compares calendars taken before and after a sync has to expect it. Both fields are also still public, so any code elsewhere that assigns them directly bypasses the lock. I state the lock in the comment on baseElapsedRealtime, and whether such writers exist still has to be checked.

A test should pin down the pairing first: after a successful sync, currentCalendar returns the header time plus only the time elapsed since the sync. It should also show that a failed sync returns false and leaves both fields as they were, both before the first currentCalendar call and after it. A third case should confirm that fetchNetworkCalendar still returns the device time in the Asia/Phnom_Penh zone when the request gives nothing. Finally, changing a calendar returned after a sync must not affect the next result, since currentCalendar still returns a clone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current time in the Asia/Phnom_Penh zone and formats hours. currentCalendar keeps a
- * calendar and an elapsedRealtime base in shared object state, set together on the first call, and
- * returns copies moved forward by the time elapsed since then. fetchNetworkCalendar reads the Date
- * header of an HTTP response instead.
+ * calendar and an elapsedRealtime base in shared object state, set together on the first call or by
+ * syncWithNetwork, and returns copies moved forward by the time elapsed since then.
+ * fetchNetworkCalendar reads the Date header of an HTTP response instead and leaves the shared
+ * state alone, while syncWithNetwork stores that time there for currentCalendar to use.
  */
 package o
 
@@ -17,7 +18,8 @@
 object PhnomPenhClock {
 
     /**
-     * The elapsedRealtime value at which cachedCalendar was taken; the two must be set together.
+     * The elapsedRealtime value at which cachedCalendar was taken; the two must be set together,
+     * holding the lock on this object.
      */
     @JvmField
     var baseElapsedRealtime: Long = 0
@@ -25,25 +27,47 @@
 
     // Cached Phnom Penh time moved forward by the time elapsed since baseElapsedRealtime.
     @JvmStatic
-    fun currentCalendar(): Calendar {
+    fun currentCalendar(): Calendar = synchronized(this) {
         val now = SystemClock.elapsedRealtime()
         var base = baseElapsedRealtime
         if (!::cachedCalendar.isInitialized) {
             base = now
             baseElapsedRealtime = now
+            // The device clock is the starting point until syncWithNetwork succeeds.
             cachedCalendar = Calendar
                 .getInstance(TimeZone.getTimeZone("Asia/Phnom_Penh"))
         }
         // A clone is returned so callers cannot change the cache; with base 1000 and now 6000,
         // 5000 ms are added.
-        return (cachedCalendar.clone() as Calendar).apply {
+        (cachedCalendar.clone() as Calendar).apply {
             timeInMillis += now - base
         }
     }
 
+    /**
+     * Replaces the cached time with network time, so that currentCalendar no longer depends on the
+     * device clock. Returns false, leaving the cache as it was, when no network time is available.
+     * Blocks until the request is done, so it must not be called on the main thread.
+     */
+    @JvmStatic
+    fun syncWithNetwork(): Boolean {
+        val networkCalendar = requestNetworkCalendar() ?: return false
+        // Read only after the request, so that the time it took is not added a second time.
+        val now = SystemClock.elapsedRealtime()
+        synchronized(this) {
+            baseElapsedRealtime = now
+            cachedCalendar = networkCalendar
+        }
+        return true
+    }
+
     // Takes the time from the Date header of an HTTP response, falling back to the device clock.
     @JvmStatic
-    fun fetchNetworkCalendar(): Calendar {
+    fun fetchNetworkCalendar(): Calendar =
+        requestNetworkCalendar() ?: Calendar.getInstance(TimeZone.getTimeZone("Asia/Phnom_Penh"))
+
+    // The time from the Date header of an HTTP response, or null when the request does not give one.
+    private fun requestNetworkCalendar(): Calendar? {
         var conn: HttpURLConnection? = null
         try {
             conn = URL("https://google.com").openConnection() as HttpURLConnection
@@ -63,7 +87,7 @@
         } finally {
             conn?.disconnect()
         }
-        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Phnom_Penh"))
+        return null
     }
 
     @JvmStatic
